On the gesture login screen, a rejected pattern or one with too few cells replaces the prompt with a coloured message. That message stays up while the user draws the next pattern and while it is being verified, so it appears to judge the new attempt. Recreating the view makes this worse: an old failure can return after the user has moved on, while a length warning disappears. A message should last until the next drawing starts, then give way to the original prompt in its original colour. Recreating the view should preserve whichever message still applies, and nothing older.

The screen has one text view, messageText, and two code paths write to it. The failureMessageData observer puts the failure text there in R.color.login_gesture_verify_error, and the else branch of onPatternDetected puts the length warning there in the subclass's warning colour. Both also set the pattern view to DisplayMode.Wrong. Neither path keeps what the text view showed before, and onPatternStart only forwards to patternState, so nothing in these handlers puts the prompt back.

The second half of the problem comes from LiveData. A plain Observer registered with a new viewLifecycleOwner receives the current value again as soon as that owner is started. For a failure that is still on screen this is useful, because it survives rotation. For a failure that the user has already answered with another drawing it is wrong, because the fragment cannot tell the two cases apart. The length warning has the opposite fault: it exists only in the text view, so a new view starts without it.

A concrete sequence shows the first fault. Suppose the user draws a wrong pattern and the view model publishes "Wrong pattern". The text turns to the error colour. The user then draws the right pattern, and under the present code "Wrong pattern" stays up during that drawing and the verification. If the user later returns from the login select screen and the view is rebuilt, the observer receives "Wrong pattern" again and marks the pattern view Wrong. With the new code, the prompt is back from the first touched cell, and the replay is skipped. This assumes that LoginGestureViewModel does not clear the value itself, which still has to be checked.

A two-cell pattern shows the second fault. It fails pattern.size > 2, so the length warning appears. If the device rotates, the new view shows the layout's text, or an older failure if one is still held. With the new code the fragment knows that the length warning is current, shows it again in the new view, and ignores the older failure.

I therefore want the fragment to know which message is current, not just to write text. A small private enum with NONE, TOO_SHORT and FAILURE is enough. Two separate booleans would allow a combination in which both messages are current, and the single text view cannot show that. Both writers go through one helper, showNotice, which records the kind, sets the text and colour, and sets DisplayMode.Wrong as both paths do today.

For the prompt, I read the text and the ColorStateList from messageText just before the first message replaces them. Reading them in onViewCreated looks simpler, but HiltErrorPanelFragment extends this class, and a subclass may well set its own prompt after calling super.onViewCreated. Reading late picks up whatever is really displayed. I keep the full ColorStateList, not just the current colour, so that a state-dependent colour survives. If a second message arrives while the first is up, the saved prompt is left alone; otherwise the first message would be stored as the prompt.

The prompt comes back in onPatternStart, because that is when the user begins a new attempt. I leave onPatternCleared as it is. The pattern could be cleared for reasons other than a new attempt, and wiping the explanation at that point would take it away before the user has read it. A timer is another option, but any delay would be arbitrary, and it would need cancelling with the view.

Skipping the replay needs some care, because a new failure may carry exactly the same text as the last one. Comparing every delivery with the last failure would swallow the second of two identical rejections. So the decision is made once per view: observeViewModel checks whether failureMessageData already holds a value equal to lastFailure while the current message is not a failure. Only then may the first delivery be skipped, and only if its text still matches. Every later delivery is shown, even if the wording repeats. One narrow gap remains: a new failure with identical text that arrives while no started view is observing, just before a recreation, is treated as the old one.

If the current message is FAILURE, the replay goes through and the message reappears as it does today. If the fragment has never shown a failure, lastFailure is null, so a value published before the first view is shown as well. A null message still reaches the text view and still switches the pattern to Wrong, as it does now.

The current message kind and the last failure text have to outlive the fragment instance on rotation, so they go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated for this because it runs once per instance. When only the view is rebuilt, the fields are still there and should not be overwritten from an older bundle. The saved prompt is different: it belongs to one view, so onDestroyView drops it and the next view supplies its own, in the current language if the locale has changed.

The length warning is shown again in onViewStateRestored. That callback runs after the view hierarchy has restored its own state and after a subclass has finished onViewCreated, so neither can overwrite the warning. It also runs before the view is started, hence before the failure replay arrives. Because the warning goes through getString again, it needs no stored text. The signatures of observeViewModel, onPatternStart and onPatternDetected stay compatible, and all the new members are private apart from the lifecycle overrides.

Tests should pin down the prompt's text and colour after a failure followed by onPatternStart, and after a length warning followed by onPatternStart. They should check that two identical failures in one view are both shown. For recreation, they should cover a current failure that returns, a dismissed failure that does not, and a length warning that returns even when an older failure is still held. Journey already reaches the pattern screen's viewDataBinding, so messageText can be read from there.

@@ -5,9 +5,12 @@
  * two cells is serialized with LockPatternView.patternToString and passed to verifyPattern.
  * Results return through LiveData as an error message, a login success, a verified pattern that
  * navigates to the login select screen, or app info forwarded to MainViewModel.
+ * A failure or length warning stays up until the next drawing starts, which brings back the prompt.
+ * A recreated view shows only the message that is still current.
  */
 package app.ui.login
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
@@ -23,7 +26,19 @@
 import com.game6.`in`.r1.R
 
 abstract class GestureLoginFragment : ScreenFragment<LockPatternBinding, LoginGestureViewModel>(), LockPatternView.OnPatternListener {
+    private enum class Notice { NONE, TOO_SHORT, FAILURE }
+
+    private companion object {
+        const val STATE_NOTICE = "gesture_notice"
+        const val STATE_LAST_FAILURE = "gesture_last_failure"
+    }
+
     private val patternState = PatternListener()
+    private var notice = Notice.NONE
+    private var lastFailure: String? = null
+    // What messageText showed before a notice replaced it; both are null while the prompt is up.
+    private var promptText: CharSequence? = null
+    private var promptColors: ColorStateList? = null
 
     override val layoutId: Int get() = R.layout.fragment_login_gesture
     // data binding variable id
@@ -39,6 +54,12 @@
 
     @ColorRes
     abstract fun getWarningColorResId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NOTICE)?.let { notice = Notice.valueOf(it) }
+        lastFailure = savedInstanceState?.getString(STATE_LAST_FAILURE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,18 +88,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (notice == Notice.TOO_SHORT) showTooShortNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE, notice.name)
+        outState.putString(STATE_LAST_FAILURE, lastFailure)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The prompt belongs to the destroyed view; the next view brings its own.
+        promptText = null
+        promptColors = null
     }
 
     fun observeViewModel(b: LockPatternBinding) {
-        // Each failure shows the message in the error colour and switches the pattern to the Wrong
-        // display mode.
+        // A new view is sent the last failure again. It is skipped when the user has already moved
+        // past it; every other failure is shown, even one that repeats the same text.
+        val held: CharSequence? = viewModel.failureMessageData.value
+        var skipReplay = notice != Notice.FAILURE && held != null && held.toString() == lastFailure
         viewModel.failureMessageData.observe(viewLifecycleOwner, Observer { msg ->
-            b.messageText.text = msg
-            viewDataBinding.messageText.setTextColor(ContextCompat.getColor(requireContext(), R.color.login_gesture_verify_error))
-            b.patternView.displayMode = LockPatternView.DisplayMode.Wrong
+            val stale = skipReplay && msg?.toString() == lastFailure
+            skipReplay = false
+            if (!stale) {
+                lastFailure = msg?.toString()
+                showNotice(b, Notice.FAILURE, msg, R.color.login_gesture_verify_error)
+            }
         })
 
         // On success this fragment only clears the parent's loading state.
@@ -102,14 +141,40 @@
      */
     fun isValidPattern(pattern: List<LockPatternView.Cell?>?) = !pattern.isNullOrEmpty() && pattern.size > 2
 
-    override fun onPatternStart() = patternState.onPatternStart()
+    /** Shows the text in the given colour and switches the pattern to the Wrong display mode. */
+    private fun showNotice(b: LockPatternBinding, kind: Notice, text: CharSequence?, @ColorRes colorResId: Int) {
+        // Read late, so that a prompt set by a subclass is the one that comes back.
+        if (promptColors == null) {
+            promptText = b.messageText.text
+            promptColors = b.messageText.textColors
+        }
+        notice = kind
+        b.messageText.text = text
+        b.messageText.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+        b.patternView.displayMode = LockPatternView.DisplayMode.Wrong
+    }
+
+    private fun showTooShortNotice() =
+        showNotice(viewDataBinding, Notice.TOO_SHORT, getString(R.string.gesture_lock_len_warning), getWarningColorResId())
+
+    private fun restorePrompt() {
+        notice = Notice.NONE
+        val colors = promptColors ?: return
+        viewDataBinding.messageText.text = promptText
+        viewDataBinding.messageText.setTextColor(colors)
+        promptText = null
+        promptColors = null
+    }
+
+    override fun onPatternStart() {
+        restorePrompt()
+        patternState.onPatternStart()
+    }
     override fun onPatternDetected(pattern: List<LockPatternView.Cell?>?) {
         if (isValidPattern(pattern)) {
             viewModel.verifyPattern(LockPatternView.patternToString(pattern))
         } else {
-            viewDataBinding.messageText.text = getString(R.string.gesture_lock_len_warning)
-            viewDataBinding.messageText.setTextColor(ContextCompat.getColor(requireContext(), getWarningColorResId()))
-            viewDataBinding.patternView.displayMode = LockPatternView.DisplayMode.Wrong
+            showTooShortNotice()
         }
     }
     override fun onPatternCellAdded(pattern: List<LockPatternView.Cell?>?) = patternState.onPatternCellAdded(pattern)
